An installed one-off keeps the files it touched in one of two shapes. A one-off made by this installer keeps them as file-map entries, with an owner file and a file name. A legacy one-off keeps them in the inventory files list, as a parent path and a child file. Any code that asks "does this one-off touch this file?" or "do these two one-offs patch the same files?" has to know both shapes and walk both lists. There is bug-overlap checking but nothing for file overlap. The one-off should answer these questions itself, the same way for both kinds.

The class has two fields that describe files. `m_filesPatched` holds `OiiiFileMapFileEntry` objects, and `addFilePatched` fills it for one-offs made by this installer. `m_invFilesList` holds `OiiiOneoffFile` objects, which a legacy one-off lists in its inventory files. The inventory empties that second list through `setInvFilesList(new Vector())` when it upgrades an old one-off, so a given entry may have files in either list. An entry read part way through that process may even have files in both.

Only `writeXML` looks at both lists together. For a file-map entry with an owner file name it writes PATH as the owner and CHILD as the file name. Otherwise it writes PATH as the file name and leaves out CHILD. Legacy files give their parent path and child file directly. So the stored form already treats both kinds as one thing: a path plus an optional child. The Java interface does not. `getFilesPatched` and `getInvFilesList` return raw Vectors of different element types. A caller who wants the files has to repeat the owner-or-not rule itself.

The need is real because the class already has this kind of comparison for bugs. `anyBugsPatched`, `isBugsSuperset` and `bugsHaveConflicts` let the inventory check a new one-off against the ones already installed. Overlap of patched files matters just as much when deciding whether one-offs clash. Right now the only way to check it is to write the two-list walk again at each call site.

My plan is to add a read-only, unified view of the touched files, built the same way `writeXML` builds its FILE elements. Each element is an `OiiiOneoffFile(path, child)`. A file-map entry with an owner maps to (owner, file name), one without maps to (file name, null), and legacy entries are passed through as they are. The file-map entries come first and the legacy ones after, which matches the order `writeXML` uses. I return a fresh Vector so that callers cannot change the one-off's own lists by accident. The `OiiiOneoffFile(String, String)` constructor is already used this way when the inventory XML is read, so building these objects is nothing new.

On top of that view I add three public queries. The first checks whether the one-off touches a given path and child. The second returns the files this one-off shares with another install one-off. The third is a boolean shortcut that says whether the two share any file. I call it "shares files with" and not "files have conflicts". The bug method named `bugsHaveConflicts` has a narrower meaning (overlap without being a superset), and reusing that word for plain overlap would mislead readers.

I considered an alternative. I could turn the legacy `OiiiOneoffFile` entries into file-map entries, or give `OiiiFileMapFileEntry` a comparison against a path. The first would need the install area's file map, and it would make the one-off a referencer of entries it never registered through `addFilePatched`. That is a side effect the correction step in the inventory probably relies on controlling. The second means changing another class. Working with the path-and-child pair keeps the logic here and adds no new state.

I also considered rewriting `writeXML` to use the new view, since the mapping is the same. I leave it alone. Its output, and the order of its output, is a stored format that other code reads back. It already produces the right result, and running it through a new helper adds risk for no gain.

Matching is exact string equality. Both the path and the child must match, and two null children count as equal. So a one-off whose file-map entry has owner "lib/libx.a" and file name "x.o" is listed as ("lib/libx.a", "x.o"). Asked about ("lib/libx.a", "x.o"), it answers true. Asked about ("lib/libx.a", null), it answers false, because touching one member of an archive is not the same as replacing the whole archive file. Today neither question can be asked directly. A caller has to find the owner name, compare it, then compare the file name, and then repeat the check for the legacy list with `getParentPath` and `getChildFile`.

Here is a second example. Take a legacy one-off whose inventory files list holds ("bin/tool", null), and a new one-off whose file-map entry has no owner and the file name "bin/tool". The new one-off's view holds ("bin/tool", null). Asking the new one-off for the files it shares with the legacy one gives a one-element Vector with that pair, and the shortcut answers true. Before this change, the only place this overlap shows up is in the XML each one-off writes.

For edge cases, a null path passed to the touch query answers false rather than throwing. A null other one-off gives an empty Vector of common files. When the other one-off is the same object, the result is this one-off's own files, with duplicates removed. Duplicates are possible in a legacy list, which nothing de-duplicates, although `addFilePatched` does guard `m_filesPatched`. So the common-files result skips a pair it already holds. The result follows the order of this one-off's files, not the other's.

Comparison is case-sensitive and does not normalize separators. The stored paths are whatever the inventory recorded, and any normalization would be a guess about the platform. If callers need Windows-style matching later, that is a separate decision. I note this in the javadoc of the query methods rather than hiding it.

Apart from the new methods, nothing else changes. `getFilesPatched`, `getInvFilesList`, `setInvFilesList` and `addFilePatched` behave exactly as before, and the inventory and reader code that uses them needs no change. I add short javadoc to the two list getters. It says what each list holds and points to the unified view, so a reader knows which one to use. The class comment gets one sentence on file queries, so it still describes the class correctly.

A test should cover these points. First, the unified view of an entry built with `addFilePatched` gives (owner, name) for an archive member and (name, null) for a plain file. Second, legacy entries appear after file-map entries. Third, the touch query tells ("lib/libx.a", "x.o") apart from ("lib/libx.a", null). Fourth, a one-off made by this installer and a legacy one-off naming the same file are reported as sharing it, while disjoint one-offs are not. Fifth, calling the new methods does not add a referencer to any file-map entry. The existing test that checks `getReferencerOneoffs()` is empty after a correction step does not call the new methods, so it would not catch that kind of leak.

I add two small private static helpers. One does null-safe string equality. The other looks up a path and child in a Vector of `OiiiOneoffFile`. Both the touch query and the de-duplication in the common-files method use the lookup helper, so the matching rule is written once.

@@ -11,6 +11,8 @@
  * A one-off of an installed home. One made by this installer records the installer version and
  * the file-map entries of the files it patched; a legacy one (read without an installer version)
  * lists its files in the inventory files list until correctOneoffInventoryEntries upgrades it.
+ * Either way, the files a one-off touched can be queried as one list of path and child pairs, and
+ * compared with the files of another one-off.
  * The template location the constructor takes is not used by the inventory and not kept.
  */
 public class OiiiInstallOneoffInvEntry extends OiiiOneoffInvEntry implements OixsXMLizable {
@@ -36,6 +38,10 @@
     m_installerVersion = installerVersion;
   }
 
+  /**
+   * The files of a legacy one-off, as listed in the inventory. Use getFilesTouched for the files
+   * of a one-off of either kind.
+   */
   public Vector getInvFilesList() {
     return m_invFilesList;
   }
@@ -58,6 +64,10 @@
     return OiiiInstallAreaControl.getInstallAreaControl().getXMLOneoffFullLoc(getID(), getHomeIndex());
   }
 
+  /**
+   * The file-map entries of the files a one-off made by this installer patched. Use
+   * getFilesTouched for the files of a one-off of either kind.
+   */
   public Vector getFilesPatched() {
     return m_filesPatched;
   }
@@ -72,6 +82,38 @@
     }
   }
 
+  /**
+   * The files the one-off touched, whether recorded as file-map entries or, for a legacy one-off,
+   * in the inventory files list. Each file is given as its path and, for a file inside another
+   * file, the child file, in the order writeXML stores them. The vector returned is a new one.
+   */
+  public Vector<OiiiOneoffFile> getFilesTouched() {
+    Vector<OiiiOneoffFile> files = new Vector<OiiiOneoffFile>();
+    for (int i = 0; i < m_filesPatched.size(); i++) {
+      OiiiFileMapFileEntry fileEntry = m_filesPatched.elementAt(i);
+      if (fileEntry.getOwnerFileName() != null) {
+        files.addElement(new OiiiOneoffFile(fileEntry.getOwnerFileName(), fileEntry.getFileName()));
+      } else {
+        files.addElement(new OiiiOneoffFile(fileEntry.getFileName(), null));
+      }
+    }
+    for (int i = 0; i < m_invFilesList.size(); i++) {
+      files.addElement(m_invFilesList.elementAt(i));
+    }
+    return files;
+  }
+
+  /**
+   * True when the one-off touched the file with the given path and child file (null for none).
+   * Paths are compared exactly, as the inventory stores them.
+   */
+  public boolean touchesFile(String path, String childFile) {
+    if (path == null) {
+      return false;
+    }
+    return containsFile(getFilesTouched(), path, childFile);
+  }
+
   public boolean anyBugsPatched(Vector bugs) {
     Vector ownBugs = getBugs();
     if (bugs == null || ownBugs == null) {
@@ -101,6 +143,34 @@
    */
   public boolean bugsHaveConflicts(Vector bugs) {
     return anyBugsPatched(bugs) && !isBugsSuperset(bugs);
+  }
+
+  /**
+   * The files this one-off touched that the given one-off touched too, each once, in the order of
+   * this one-off's files. Empty when the given one-off is null or they share no file.
+   */
+  public Vector<OiiiOneoffFile> getCommonFiles(OiiiInstallOneoffInvEntry other) {
+    Vector<OiiiOneoffFile> common = new Vector<OiiiOneoffFile>();
+    if (other == null) {
+      return common;
+    }
+    Vector<OiiiOneoffFile> files = getFilesTouched();
+    for (int i = 0; i < files.size(); i++) {
+      OiiiOneoffFile file = files.elementAt(i);
+      String path = file.getParentPath();
+      String childFile = file.getChildFile();
+      if (other.touchesFile(path, childFile) && !containsFile(common, path, childFile)) {
+        common.addElement(file);
+      }
+    }
+    return common;
+  }
+
+  /**
+   * True when this one-off and the given one-off touched at least one file in common.
+   */
+  public boolean sharesFilesWith(OiiiInstallOneoffInvEntry other) {
+    return !getCommonFiles(other).isEmpty();
   }
 
   public void writeXML(PrintWriter pw) {
@@ -143,6 +213,20 @@
     oneoffElem.print(pw);
   }
 
+  private static boolean containsFile(Vector<OiiiOneoffFile> files, String path, String childFile) {
+    for (int i = 0; i < files.size(); i++) {
+      OiiiOneoffFile file = files.elementAt(i);
+      if (path.equals(file.getParentPath()) && sameString(childFile, file.getChildFile())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameString(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   private static XMLElement fileElement(String path, String childFile) {
     XMLElement fileElem = new XMLElement("FILE");
     fileElem.setAttribute("PATH", path);
